The text cursor is always drawn at the one default width, and code that builds the cursor draw block has no way to ask for another. People who find a thin cursor hard to spot, or designs with large text, need a thicker one. Let the caller choose the cursor width, in the same density-independent unit as the default. A chosen width should not be wider than the field it is drawn in, and zero, negative or infinite widths should be refused with an IllegalArgumentException. Cursors built without a chosen width must look exactly as they do today.

The cursor's thickness is decided inside the kind 0 branch, where the draw code converts `CursorDefaults.DefaultCursorWidth` to pixels, takes the floor, and raises anything under 1 to 1. Nothing stored in the object takes part in that choice. The object has a `kind` and five `Object` fields, and neither of its constructors accepts anything about thickness. Whoever builds the block can pick the brush but not the stroke, so a thicker cursor is out of reach without changing the shared default for everyone.

The natural place for the option is therefore a value carried by the object and read when the cursor is drawn. I keep it in density-independent units and do not store pixels, because the density is only known from the `ContentDrawScope` at draw time. The existing conversion through `toPx_0680j_4` already works from such a value, so a chosen width can travel the same road as the default and be rounded by the same rule.

The first design I consider is another constructor with typed cursor arguments and a float at the end. It is a trap. `SelectionCursorModifierFactory` builds the block with six arguments, the last being the literal 0 for the kind. An int widens to float, so a six-argument constructor ending in a float would also apply to that call. Its typed parameters would be more specific in the first five positions and less specific in the last, and the compiler would reject the call as ambiguous.

So I use a static method, `cursorDraw`, which fixes the kind to 0 itself and takes the five cursor parts under their real types, followed by the width. That suits this class better than a bare seventh constructor argument. A width means nothing for the other kinds, and a named entry point keeps anyone from attaching one to them. The constructor that accepts both a kind and a width stays private, and the public six-argument one delegates to it.

Objects built without a width need a marker for that state. I choose NaN, held in `UNSPECIFIED_CURSOR_WIDTH`, over copying the default into the field at construction. With a copy, drawing could no longer tell a deliberate width from the fallback, and the two differ in one respect that I come to below. It would also make every kind read `CursorDefaults` when it is built, although only the cursor needs it. The default is still looked up during drawing, as it is now.

The constructor for kind 2 sets its fields directly and does not delegate, so it has to assign the new final field too, or the class does not compile. It gets the unspecified marker. Its existing assignments, with options in `mapping` and the two callbacks in `layoutState` and `brush`, stay as they are.

A configurable width makes one geometric case much more likely: a stroke wider than the field. The code that follows the width calculation works on the centre of the line, and moving a centre cannot make a stroke any thinner. I therefore limit a chosen width to the floor of the drawn width before `halfWidth` is derived from it. The limit applies only to a chosen width. Applying it to the default as well would alter cursors in very narrow fields that nobody asked to change, and this is why the draw code must know which case it is in.

The order of the two bounds matters. The limit from the field comes first and the minimum of one pixel comes last, so a field less than a pixel wide still gives a stroke of 1 and never 0. A tiny but positive request, say 0.1 at density 2, converts to 0.2, floors to 0 and is raised to 1. That is the same treatment a small default receives, so I see no reason to reject such values.

Zero, negative and infinite widths are another matter, because none of them describes a line anyone could want. If they went through, zero and negative values would silently turn into one pixel, and infinity would fill the whole field. I throw `IllegalArgumentException` from `cursorDraw`, so the mistake surfaces where the block is built and not in the middle of a draw pass. NaN passes the check on purpose, since a caller may hold an unspecified width and want the default.

Some values make this concrete. At density 2.625 a default of 2 becomes 5.25 and then 5, and with a cursor rectangle whose left edge is 100.3 the first centre is 102.8. Both the present lines and the new ones give that for a cursor without a chosen width. If a caller wants 4, there is currently no way to say so and the stroke stays 5. With `cursorDraw` the conversion gives 10.5, the stroke is 10, `halfWidth` is 5 and the first centre is 105.3. In a field 8 pixels wide the same request is held to 8.

The pixel calculation moves into a small helper, `cursorStrokeWidth`, since it now involves a fallback, a limit and a minimum. It needs the field's width, so the size has to be read before the stroke is settled. Today the stroke comes first, but neither value depends on the other in the present lines, so swapping them has no effect on the default result. The comment on flooring goes with the code it explains, and the class comment should say that the line can have a given width.

Tests should pin down the default first: a block from the six-argument constructor and one from `cursorDraw` with NaN should both draw a stroke of 5 when the default is 2 and the density is 2.625. Then a width of 4 should give 10 in a wide field and 8 in a field of 8 pixels, and 0.1 at density 2 should give 1. Finally, zero, a negative number and both infinities should be refused on construction. The existing caller compiling untouched is itself worth checking, given the overload problem above.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose meaning depends on kind; the five Object fields hold different things for each
  * kind and are cast in a. Kind 0 is the cursor draw block built by SelectionCursorModifierFactory:
- * after the content, it draws a vertical line at the selection start. Kind 1 handles a
+ * after the content, it draws a vertical line at the selection start, in the default width or in
+ * the width given to cursorDraw. Kind 1 handles a
  * NavBackStackEntry by passing the slice of the list up to that entry to i5.f.a. Kind 2 fills a
  * LegacyTextInputMethodRequest from captured values and from the adapter's node. Any other kind
  * takes the next item from a channel on n5.b, feeds it to ScrollingLogic, and returns whether an
@@ -35,6 +36,12 @@
     public final Object layoutState;
     public final Object brush;
 
+    // Stands for "no width chosen"; the cursor is then drawn in the default width.
+    public static final float UNSPECIFIED_CURSOR_WIDTH = Float.NaN;
+
+    // Only read by kind 0. Density-independent, like CursorDefaults.DefaultCursorWidth.
+    public final float cursorWidthDp;
+
     public SwitchingLambda(
             Object adapter,
             Object mapping,
@@ -43,12 +50,25 @@
             Object brush,
             int kind
     ) {
+        this(adapter, mapping, selectionState, layoutState, brush, kind, UNSPECIFIED_CURSOR_WIDTH);
+    }
+
+    private SwitchingLambda(
+            Object adapter,
+            Object mapping,
+            Object selectionState,
+            Object layoutState,
+            Object brush,
+            int kind,
+            float cursorWidthDp
+    ) {
         this.kind = kind;
         this.adapter = adapter;
         this.mapping = mapping;
         this.selectionState = selectionState;
         this.layoutState = layoutState;
         this.brush = brush;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     public SwitchingLambda(c3.o_2 selectionState, AndroidLegacyPlatformTextInputServiceAdapter androidLegacyPlatformTextInputServiceAdapter, c3.f options, Function1<Object, Object> valueCallback, Function1<Object, Object> actionCallback) {
@@ -60,6 +80,36 @@
         this.mapping = options;
         this.layoutState = valueCallback;
         this.brush = actionCallback;
+        this.cursorWidthDp = UNSPECIFIED_CURSOR_WIDTH;
+    }
+
+    // Builds the kind 0 block with a chosen cursor width. UNSPECIFIED_CURSOR_WIDTH gives the same
+    // cursor as the public constructor; zero, negative and infinite widths are refused.
+    public static SwitchingLambda cursorDraw(
+            q0.g_2 cursorState,
+            OffsetMapping offsetMapping,
+            c3.o_2 textValue,
+            ActivityLeakTracker textLayoutState,
+            x1.l_2 solidColor,
+            float cursorWidthDp
+    ) {
+        if (cursorWidthDp <= 0.0f || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite: " + cursorWidthDp);
+        }
+        return new SwitchingLambda(cursorState, offsetMapping, textValue, textLayoutState, solidColor, 0, cursorWidthDp);
+    }
+
+    private float cursorStrokeWidth(ContentDrawScope contentDrawScope, float nodeWidth) {
+        boolean chosen = !Float.isNaN(this.cursorWidthDp);
+        float widthDp = chosen ? this.cursorWidthDp : CursorDefaults.DefaultCursorWidth;
+        // The pixel width is the floor of the converted width, but never below 1: at density 2.625
+        // the value 2 becomes 5.25 and then 5, and at density 0.5 it becomes 1.0 and stays 1.
+        float strokeWidth = (float) Math.floor(contentDrawScope.toPx_0680j_4(widthDp));
+        // Only a chosen width is held to the node; the default keeps its size in any node.
+        if (chosen) {
+            strokeWidth = Math.min(strokeWidth, (float) Math.floor(nodeWidth));
+        }
+        return strokeWidth < 1.0f ? 1.0f : strokeWidth;
     }
 
     @Override
@@ -106,17 +156,10 @@
                     } else {
                         cursorRect = layoutResult.value.c(originalToTransformed);
                     }
-                    // The pixel width is the floor of the converted width, but never below 1: at
-                    // density 2.625 the value 2 becomes 5.25 and then 5, and at density 0.5 it
-                    // becomes 1.0 and stays 1.
-                    float floor = (float) Math.floor(contentDrawScope.toPx_0680j_4(CursorDefaults.DefaultCursorWidth));
-                    float cursorWidth = 1.0f;
-                    if (!(floor < 1.0f)) {
-                        cursorWidth = floor;
-                    }
                     float cursorLeft = cursorRect.a;
                     long size = contentDrawScope.getSize_NH_jbRc();
                     float width = Float.intBitsToFloat((int) (size >> 32));
+                    float cursorWidth = cursorStrokeWidth(contentDrawScope, width);
                     float halfWidth = cursorWidth / 2;
                     float cursorX = cursorLeft + halfWidth;
                     // Clamps the centre so the whole stroke stays inside the drawn width. The
